The report-now popup always shows the same built-in description, so a screen that opens it cannot tell the user what went wrong or what is about to be reported. Let whoever opens the popup optionally supply the description text for that one showing. Opening it without any text, or with an empty one, must look exactly as it does today, so existing callers need no change.

Right now `findViews` looks up the `description` view and keeps it in a field, but nothing around that lookup gives it any text. What the user reads is therefore probably whatever the layout declares, and it is the same for every opener. The view is already in hand at that point, so the only things missing are a way for the opener to pass a text along and a place where the popup applies it.

I want the text to travel in the launching `Intent`, because that is how an activity normally receives its input and it belongs to one showing only. A static field on `ReportNowPopup` would be shorter, but a text set for one showing could leak into the next. I also prefer a small static `createIntent(Context, CharSequence)` over asking callers to know the extra's key: the key stays private, the type is checked by the compiler, and the popup remains free to change how it stores the value. Taking a `CharSequence` instead of a `String` means a caller can hand over simply styled text as well as a plain string resource.

The text is applied in `findViews`, directly after the lookup and before the locale-dependent alignment that the following comment describes. That alignment concerns the view and not its content, so a supplied text should be aligned the same way as the built-in one. Calling `findViews` more than once does no harm, since the same intent yields the same text and setting it again changes nothing.

Two inputs show the difference. If an opener passes "The last trip was not recorded correctly.", the present lines have no use for it and the description keeps its built-in wording; with the new lines `getCharSequenceExtra` returns that sentence and `description` shows it. If an opener starts the popup with a plain `new Intent(context, ReportNowPopup.class)`, the extra is absent, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true and `setText` is never reached, so the wording is the same before and after. An empty string takes that same path, which I prefer to a popup with a blank space where its explanation should be. A text made only of spaces is not empty and is shown as given; I leave that to the caller.

A test should pin down three cases: a supplied text appears in the description view, an intent without the extra leaves the layout's wording alone, and both null and an empty string passed to `createIntent` behave like the missing extra. It is worth running the supplied-text case under the "ar" locale too, to confirm the alignment still applies. How the layout copes with a long text still has to be checked on a small screen, because the popup does not shorten what it is given.

@@ -7,9 +7,12 @@
  */
 package com.cysaria.rtadubai.projectUtils.pop_ups;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +34,33 @@
 
 
 
+    // Intent key of the optional description text, written by createIntent and read in findViews.
+    private static final String EXTRA_DESCRIPTION = "report_now_description";
+
+    /**
+     * Builds an intent that opens this popup with its own description text.
+     *
+     * @param context         the context used to address the popup
+     * @param descriptionText the text to show, or null or empty to keep the text of the layout
+     * @return the intent to start the popup with
+     */
+    public static Intent createIntent(Context context, CharSequence descriptionText) {
+        Intent intent = new Intent(context, ReportNowPopup.class);
+        intent.putExtra(EXTRA_DESCRIPTION, descriptionText);
+        return intent;
+    }
+
     private void findViews() {
 
         parent_view = (RelativeLayout) findViewById(R.id.parent_view);
         inner_shadow =  findViewById(R.id.inner_shadow);
         description = (TextView) findViewById(R.id.description);
+
+        // An intent without the extra, or with an empty text, keeps the text set in the layout.
+        CharSequence descriptionText = getIntent().getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(descriptionText)) {
+            description.setText(descriptionText);
+        }
 
         // Only the "ar" locale right-aligns the description, and every other locale keeps the
         // gravity set in the layout.
